The reimbursement and leave apply-list calls hit the same server endpoint, but each repeats the path string by hand. If one copy is edited and the other is not, the two lists quietly diverge. The shared path should be declared once, and the URLs sent must stay exactly as they are.

getReimburseApplyList and getVacationApplyList each carry their own @POST annotation with the literal "/termial/office/approval/getApplyList". Both post a VacationRequest body. They differ only in whether Retrofit parses the reply as ReimburseRespone or VacationRespone. Their comments already say the shared path is the whole point of the pair. Still, nothing in the code ties the two literals together. A fix to one string, such as a renamed branch, would compile cleanly and leave the other method pointing at the old endpoint. This is the only case in the interface where two methods deliberately share an identical path. Elsewhere the near-duplicates, the sign and plain entryRegister pairs, really are different endpoints.

I'll declare the path once as an interface field and reference it from both annotations. Interface fields are implicitly static final, and a plain string literal is a compile-time constant, so it is valid as an annotation value. Retrofit only proxies the methods of a service interface and ignores its fields, so creating the service works as before. I considered splitting the path into a branch prefix plus a suffix. That would spread into dozens of unrelated methods for no gain, so I'm keeping the constant to the one path that is actually shared. The misspelled "termial" stays as it is, because the server routes on it.

Nothing else in the interface changes. Callers keep the same method names, parameters and return types. The only addition they could see is the new public field, which is harmless. The comments on both methods need rewording so they refer to the shared constant instead of implying two independent path strings. A test should build both calls through Retrofit.create and check that each request targets the same URL and that the method is POST.

For example, getReimburseApplyList(req) today produces a POST to base + "/termial/office/approval/getApplyList". With the constant it produces exactly the same URL. The same holds for getVacationApplyList(req). What changes is that editing the path now updates both calls at once.

@@ -97,6 +97,13 @@
 public interface EoaApi {
 
     /**
+     * Path shared by getReimburseApplyList and getVacationApplyList. Both post a VacationRequest
+     * here and differ only in the class the reply is parsed into, so the path is declared once to
+     * keep the two calls from drifting apart.
+     */
+    String APPLY_LIST_PATH = "/termial/office/approval/getApplyList";
+
+    /**
      * 校验二维码是否合法
      *
      * @param params
@@ -253,19 +260,18 @@
     Call<BaseRespone> saveWhiteList(@Body SaveWhiteListRequest saveWhiteListRequest);
 
     /**
-     * Shares its path and request class with getVacationApplyList. Choosing between the two only
-     * decides whether the reply is parsed as ReimburseRespone or VacationRespone. The contents of
-     * the VacationRequest body are therefore the only thing that differs on the wire between the
-     * two calls.
-     */
-    @POST("/termial/office/approval/getApplyList")
+     * Posts to APPLY_LIST_PATH, shared with getVacationApplyList; the reply is parsed as
+     * ReimburseRespone. The contents of the VacationRequest body are the only thing that differs
+     * on the wire between the two calls.
+     */
+    @POST(APPLY_LIST_PATH)
     Call<ReimburseRespone> getReimburseApplyList(@Body VacationRequest vacationRequest);
 
     /**
-     * The counterpart of getReimburseApplyList at the same path; the reply is parsed as
+     * The counterpart of getReimburseApplyList at APPLY_LIST_PATH; the reply is parsed as
      * VacationRespone.
      */
-    @POST("/termial/office/approval/getApplyList")
+    @POST(APPLY_LIST_PATH)
     Call<VacationRespone> getVacationApplyList(@Body VacationRequest vacationRequest);
 
     /**
